The screen tests repeat the same boilerplate in several places. Both tests that drive the main screen build it and then drain the main looper by hand, and the reason for draining is explained only at the first of them. Reading a list row's title or time is written out in full as a cast, a lookup and a text conversion each time it is checked. A new list test can easily forget to drain the looper and then read rows that are not laid out yet. I want these two steps written once, with every check and message left exactly as it is.

Two tests drive the main screen: the save-from-the-tab test and the long-press delete test. Each starts by building `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `ShadowLooper.idleMainLooper()`. Only the first copy carries the comment saying why: draining the main looper runs the tasks posted during setup, so the list has loaded before its rows are read. The delete test repeats the call with no comment. A future list test copied from it could drop the drain without noticing, and reading a row would then hit the null view holder that `row` warns about.

The second repetition is reading text from a row. The save test checks the title and the time of row 0, and the delete test checks the title of row 0. Each time the check is written as `((TextView) row(list, 0).findViewById(R.id.title)).getText().toString()`. The cast, the lookup and the conversion get in the way of the only parts that differ, which are the position and the view id.

I will add two private static helpers next to `row`. `startMain()` builds and sets up `MainActivity`, drains the main looper and returns the activity, and the comment about why it drains moves onto that helper. `rowText(list, position, id)` returns the text of the `TextView` with the given id inside the row at that position. It goes through `row`, so a row that is not laid out still fails the same way. The two setup sites become `Activity main = startMain();`, and the three row reads become calls such as `rowText(list, 0, R.id.title)`.

I also considered one broader `text(View, int)` helper that could serve the counter check on `R.id.hu` as well, which reads through `main.findViewById` with the same kind of cast. I decided against it. The counter is read from the activity, not from a view, so the helper would need an overload or a decor-view lookup, and that would change how the check finds its view. It is also the only such read. Keeping `rowText` tied to rows says exactly what the helper is for, and the counter check stays untouched.

`ShowMeetActivity` in the open-and-edit test is built with `setup().get()` but never drained, and it reads its row without idling. That test does not start `MainActivity`, so `startMain()` does not apply to it. I am leaving it alone rather than adding a looper drain whose effect there I have not checked. Its title check reads an `EditText` on `LogActivity`, not a row, so `rowText` does not fit it either.

The assertions keep their expected values and their order. In the save test, row 0 must still read "项目评审" for the title and "周二 14:00" for the time. Under the present lines these come from `row(list, 0)` through `findViewById(R.id.title)` and `findViewById(R.id.time)`. Under the new lines they come from `rowText(list, 0, R.id.title)` and `rowText(list, 0, R.id.time)`, which make the same calls inside the helper. In the delete test, after the long press on row 1 and the confirmation, row 0 must still read "评审" in both versions. The adapter count of 1 and the store checks are untouched.

Ordering matters in one spot. In the save test, `startMain()` runs after `note("周会")` has seeded the store, exactly where the build and the drain sit now, so the list loads with the seeded row, as before. In the delete test it runs after both notes are seeded, which also matches today. `ShadowLooper` is still used inside the helper, and `Robolectric` inside it and elsewhere, so no import goes away and none is needed.

No check is loosened and no case is dropped. Each test still fails where it would fail today: a missing row still throws through `row`, and a wrong text still fails the same `assertEquals` with the same expected string. The gain is that the reason for the looper drain is written down once, on the code that does it.

@@ -69,16 +69,31 @@
     }
 
     /**
+     * Builds and sets up MainActivity, then runs the tasks posted to the main looper during setup,
+     * so the list has loaded before its rows are read.
+     */
+    private static Activity startMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the row at the given position; like
+     * row, it fails for a position that is not laid out.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * The seeded note makes the store hold two rows after the save, and puts the new note ahead of
      * an older one in the list.
      */
     @Test
     public void tabSavesANoteWithTitleAndTimeAndListsItFirst() {
         note("周会");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks posted to the main looper during setup, so the list has loaded before its
-        // rows are read.
-        ShadowLooper.idleMainLooper();
+        Activity main = startMain();
         EditText title = main.findViewById(R.id.fk);
         EditText time = main.findViewById(R.id.fj);
         EditText content = main.findViewById(R.id.f7);
@@ -107,8 +122,8 @@
         assertEquals(2, notes.size());
         assertEquals("进度", notes.get(0).getContent());
         RecyclerView list = main.findViewById(R.id.jd);
-        assertEquals("项目评审", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("周二 14:00", ((TextView) row(list, 0).findViewById(R.id.time)).getText().toString());
+        assertEquals("项目评审", rowText(list, 0, R.id.title));
+        assertEquals("周二 14:00", rowText(list, 0, R.id.time));
     }
 
     /**
@@ -169,8 +184,7 @@
     public void longPressThenDeleteRemovesThatNoteFromStoreAndList() {
         note("周会");
         note("评审");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity main = startMain();
         RecyclerView list = main.findViewById(R.id.jd);
         row(list, 1).performLongClick();
         assertDialogShows("确定要删除吗？");
@@ -182,7 +196,7 @@
         assertEquals(1, notes.size());
         assertEquals("评审", notes.get(0).getTitle());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("评审", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("评审", rowText(list, 0, R.id.title));
     }
 
     /**
